When saved auto cut themes are loaded, a theme entry that cannot be read is left out of the list, but the selected index is returned exactly as stored. If the unreadable entry sits before the selected one, the index then points at a different theme, or past the end of the list, and the user's choice is silently replaced. After loading, the selection should still refer to the theme that was selected when the data was saved. If that theme is itself unreadable, select the first one. Stored indices that match no saved entry stay unchanged, as does the saved format.

The stored selection is a position in the themes array. `extractAutoCutThemeParams` reads it with `optInt(FIELD_SELECTED_INDEX)`, gets the array with `optJSONArray(FIELD_THEMES)`, and passes the index straight into `SerializableAutoCutThemeParams` beside the list that `AutoCutTheme.extractAutoCutThemeJsonObject` returns. That list can be shorter than the array, because only elements that parse successfully are appended to `themes`. The index therefore counts positions in one sequence and is used against another. The KDoc admits this: later themes shift down one position while the index stays the same.

A concrete input shows the effect. Take a `selectedIndex` of 2 and a `themes` array holding theme A, a JSON null, theme B and theme C. Position 2 in the array is B. The null is not a JSON object, so that element fails inside `runCatching` and is skipped, and the loaded list is A, B, C. The index is still 2, which is now C. With the new code the skipped position 1 lies before 2, so the index becomes 1, which is B again.

The opposite layout is worse. With theme A followed by a null and a stored index of 1, the present code returns a one-element list together with index 1, which is past its end. Whether a consumer guards against that still has to be checked, but this reader should not produce such a pair when it knows which entry was lost. In this input the selected theme itself is unreadable, so there is nothing to follow, and the new result is index 0, which is A.

I choose 0 for a lost selection because it is already what `optInt` gives when the `selectedIndex` key is absent, so the reader keeps a single notion of a default selection. Moving to the nearest surviving neighbour would be an alternative, but nothing suggests that neighbouring themes are related, and the rule would need its own special case at the end of the list. If every element is skipped and the stored index pointed at one of them, the result is index 0 with no themes, the same pair the KDoc gives for an empty array.

To correct the index I need to know which positions were skipped, and only the loop in `extractAutoCutThemeJsonObject` knows that. The difference in length between the array and the list gives how many are missing, but not whether they came before or after the selection. I could probe the elements again in `extractAutoCutThemeParams` with something like `optJSONObject`, but that would repeat the skip condition in a second place. The KDoc says an element is skipped whenever something throws, so a separate probe could disagree with the loop.

So the loop reports each failed position through an optional `onSkipped` callback, called from `onFailure` with the loop index. The return type stays a plain list of themes, and the parameter defaults to an empty lambda, so an existing call that passes only the array compiles and gets the same list as before. Returning pairs of position and theme would also work, but it would change the result for every caller in order to serve one of them.

`extractAutoCutThemeParams` collects the reported positions in a set and hands them, with the stored index and the array length, to a small private function, `toLoadedIndex`. Keeping the arithmetic there leaves the reader short and puts the three cases side by side in one `when`. The general case subtracts the number of skipped positions below the stored index. Skipped entries after the selection do not count, and when nothing is skipped the subtraction is zero, so intact data loads with the index it has today.

A stored index that never pointed at an element, such as a negative one or one equal to the array length, needs a decision too. The present code passes it through, and I keep that, so the range check comes first in the `when`. Correcting it would mean guessing what the writer meant, and a negative value might be a deliberate marker somewhere in the program. This work is about following a known theme, not about validating the field.

Nothing in the stored data changes: the keys are the same and only the reading side computes something new. The null result for a missing or non-array `themes` value also stays, because that branch is untouched. Several comments do become outdated, though. The KDoc on `extractAutoCutThemeParams` says that the index is kept as stored, so it has to describe the new rule, and the container's description and the file header are good places to mention that the index follows its theme.

Tests should pin down the cases that differ. One uses an unreadable entry before the selection, as in the A, null, B, C example, and expects index 1. One puts the unreadable entry after the selection and expects the stored index. One makes the selected entry itself unreadable and expects 0. Further checks should cover an intact array, an out-of-range index that comes back as stored even when an entry is skipped, and a missing `themes` key that still gives null.

@@ -5,7 +5,8 @@
  * of key to value. The reader walks a JSONArray, or for the containers a single JSONObject, and
  * rebuilds the parameter objects. Timing and coordinate keys are declared once at the bottom of
  * the outer object and shared by the nested formats, so each key must stay identical on both
- * sides. Readers skip malformed elements instead of failing the whole list.
+ * sides. Readers skip malformed elements instead of failing the whole list. The auto cut themes
+ * reader also corrects the selected index, so that it still refers to the same theme after a skip.
  */
 package com.fenriro.sdk.veui.data
 
@@ -514,8 +515,15 @@
          * or 0 instead of an exception. An element is skipped only when something still throws,
          * such as the element not being a JSON object. Example: {"trackName":"A"} yields trackName
          * A, trackDuration 0, the other strings empty and no effects.
-         */
-        fun extractAutoCutThemeJsonObject(sourceJsonArray: JSONArray): List<SerializableAutoCutTheme> {
+         *
+         * onSkipped receives the position in sourceJsonArray of every skipped element, in
+         * ascending order. Callers that hold positions in the source array need it to translate
+         * them into positions in the returned list.
+         */
+        fun extractAutoCutThemeJsonObject(
+            sourceJsonArray: JSONArray,
+            onSkipped: (index: Int) -> Unit = {},
+        ): List<SerializableAutoCutTheme> {
             val themes = mutableListOf<SerializableAutoCutTheme>()
             for (i in 0 until sourceJsonArray.length()) {
                 runCatching {
@@ -545,6 +553,8 @@
                     )
                 }.onSuccess {
                     themes += it
+                }.onFailure {
+                    onSkipped(i)
                 }
             }
             return themes
@@ -552,7 +562,9 @@
     }
 
     /**
-     * Top-level container pairing the list of themes with the index of the selected one.
+     * Top-level container pairing the list of themes with the index of the selected one. The
+     * stored index is a position in the stored themes array, so the reader has to adjust it when
+     * the loaded list is shorter than that array.
      */
     object AutoCutThemes {
         const val KEY = "autocutThemes"
@@ -570,18 +582,40 @@
 
         /**
          * Returns null only when themes is absent or not an array; an empty array still gives a
-         * result. selectedIndex defaults to 0 through optInt and is kept as stored. If a theme
-         * element is skipped, later themes shift down one position while the index stays the same.
+         * result. selectedIndex defaults to 0 through optInt. If theme elements are skipped, the
+         * index is moved so that it still refers to the theme it was stored for.
          * Example: {"themes":[]} gives index 0 and no themes, while {} gives null.
          */
         fun extractAutoCutThemeParams(jsonObject: JSONObject): SerializableAutoCutThemeParams? {
-            val selectedIndex = jsonObject.optInt(FIELD_SELECTED_INDEX)
+            val storedIndex = jsonObject.optInt(FIELD_SELECTED_INDEX)
             val themesJsonArray = jsonObject.optJSONArray(FIELD_THEMES)
             return if (themesJsonArray != null) {
-                val themes = AutoCutTheme.extractAutoCutThemeJsonObject(themesJsonArray)
+                val skippedIndices = mutableSetOf<Int>()
+                val themes = AutoCutTheme.extractAutoCutThemeJsonObject(
+                    sourceJsonArray = themesJsonArray,
+                    onSkipped = { skippedIndices += it },
+                )
+                val selectedIndex = toLoadedIndex(
+                    storedIndex = storedIndex,
+                    storedCount = themesJsonArray.length(),
+                    skippedIndices = skippedIndices,
+                )
                 SerializableAutoCutThemeParams(selectedIndex, themes)
             } else null
         }
+
+        /**
+         * Translates a position in the stored themes array into a position in the loaded list.
+         * An index that points at no stored element is returned as is. If the selected theme was
+         * itself skipped, the first theme is selected. Example: index 2 with element 1 skipped
+         * gives 1.
+         */
+        private fun toLoadedIndex(storedIndex: Int, storedCount: Int, skippedIndices: Set<Int>): Int =
+            when (storedIndex) {
+                !in 0 until storedCount -> storedIndex
+                in skippedIndices -> 0
+                else -> storedIndex - skippedIndices.count { it < storedIndex }
+            }
     }
 
     /**
